In the filter picker, tapping a filter in the list gives no sign of how the image will look. The main activity's image slot changes only after `btnCha` is pressed, and that also saves the choice and closes the picker, so comparing filters means applying them one at a time. A tapped filter should appear in the image slot straight away, without being saved. If the picker goes away without `btnCha`, the slot should show what it showed before the first tap, even if that was not a filter image. Saving should work as it does now.

Today the list callback does one thing: it stores the tapped position in `filterIndex`. The image slot is written in only one place in this fragment, the `btnCha` branch, which copies `filterIndex` into `AppSettings.filterIndex`, sets the slot from `AppSettings.filterResIds` and removes the fragment. The user therefore sees the result at the moment the picker closes. To compare two filters they have to apply one, reopen the picker and apply the other.

Every piece of a preview is already here. The callback receives a position, and the `btnCha` branch shows that such a position indexes `filterResIds` directly. The preview can use the same lookup with the tapped index, so what the user sees while choosing is the same resource that `btnCha` would set. The missing part is the way back, because `btnGou` and `btnClose` only remove the fragment. Once taps touch the slot, dropping the choice also has to undo the picture.

The obvious way to undo it is to set `filterResIds[AppSettings.filterIndex]` again, since the stored index never changes during a preview. I don't want to rely on that. Nothing in this code guarantees that the slot holds the stored filter's image when the picker opens; before any filter has been applied, it may hold something else or be empty. Restoring from the index could then turn a dismissal into a visible change. Remembering the slot's actual drawable and putting it back is correct in every one of those cases.

I take that drawable at the first tap and not in `initView`. That keeps opening the picker free of any access to `MainActivity.instance`, and a user who opens and dismisses it without tapping causes no write to the slot at all. Only the first tap may capture, because on the second tap the slot already holds a preview. A boolean records whether a preview is running. A null check on the drawable would not do, because null is a legitimate value for a slot that was empty.

For the restore I prefer `onDestroyView` to the `btnGou` and `btnClose` branch. Both buttons remove the fragment, which leads to that callback, so they are covered without code of their own. Any other removal of the fragment is covered too, whereas a restore tied to the two buttons would leave an unsaved filter on screen in that case. The `btnCha` branch then has to say that the picture is to stay, which it does by clearing the flag before the removal runs.

Suppose the stored index is 0 and the slot shows some drawable D. The user taps the third icon, index 2, and then presses `btnClose`. Under the present lines `filterIndex` becomes 2, the slot stays at D throughout, and the fragment goes away with the stored index still 0. Under the new lines the tap sets `filterIndex` to 2, remembers D and shows `filterResIds[2]`; the removal then puts D back, and the stored index is still 0.

Now take the same start, but with taps on index 2 and then index 4, followed by `btnCha`. At present the slot changes once, to `filterResIds[4]`, when the button is pressed. With the preview it goes from D to `filterResIds[2]` to `filterResIds[4]`, the button stores 4 and sets the same resource again, and `onDestroyView` finds no running preview and leaves the slot alone. The saved value and the final picture match today's. If the user presses `btnCha` without any tap, the branch still writes the stored index back and sets its image, as it does now.

`onDestroyView` can also run while the whole activity is being torn down, when `MainActivity.instance` may already have been cleared. I use a safe call there, since with no activity there is no slot to repair. In the tap handler I keep the `!!` style of the click handler, because a tap can only come from a picker on screen, and the fragment already requires the instance in that state. Both fields are reset at the end of `onDestroyView`, so the fragment doesn't hold on to the old drawable, and a later view of the same instance would start clean.

For the rest of the program the construction stays the same. `SetFragment` creates the picker with `FilterFragment()` and assigns it to `MainActivity`'s nullable `filterFragment`, and the new state is private with default values, so that still works. The one effect a caller can notice is that the image slot now changes while the picker is open. It still has to be checked on a device that the picker's layout leaves enough of the slot visible for the preview to be useful.

Several comments become false and need to follow. The file header says a tap changes only the working copy, and the comment above the callback says the same. The comment on the two dismissing buttons remains true, but it should mention that removal also takes the preview back, because the branch itself contains nothing that shows it.

A test should pin down four things: two taps followed by `btnClose` bring back the very drawable from before the first tap; the same sequence with an initially empty slot ends with an empty slot; a tap followed by `btnCha` keeps the filter image and stores its index; and opening and dismissing without a tap leaves the slot's drawable as the same object. The second tap in the first case matters, since a version that captures on every tap would pass with only one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a filter from a horizontal list, then apply or discard the choice. initView
  * seeds both the adapter's highlighted position and the working copy filterIndex from
- * AppSettings.filterIndex. A tap in the list changes only that copy. btnCha writes the copy back
- * and updates the main activity's image slot before removing this fragment. btnGou and btnClose
- * remove it without saving. Removal goes through MainActivity.instance and its filterFragment, so
- * both must be set while this fragment is shown.
+ * AppSettings.filterIndex. A tap in the list changes that copy and previews the filter in the main
+ * activity's image slot. btnCha writes the copy back and updates the image slot before removing
+ * this fragment. btnGou and btnClose remove it without saving. Unless btnCha has kept the choice,
+ * onDestroyView puts back the image that the slot showed before the first tap. Removal goes
+ * through MainActivity.instance and its filterFragment, so both must be set while this fragment
+ * is shown.
  */
 package com.dq.app.ui.fragment
 
 import config.AppConfig as AppSettings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,15 @@
      * Pending choice: it starts from the stored index and reaches AppSettings only through btnCha.
      */
     var filterIndex = 0
+    /**
+     * True from the first tap in the list until btnCha keeps the choice or the view is destroyed.
+     */
+    private var isPreviewing = false
+    /**
+     * What the image slot showed before the first preview; null if the slot was empty.
+     */
+    private var imageBeforePreview: Drawable? = null
+
     override fun initView() {
 
         System.currentTimeMillis()
@@ -69,8 +81,11 @@
         binding.recyclerView.scrollToPosition(AppSettings.filterIndex)
 
         filterAdapter.data = AppSettings.filterIconResIds
-        // A tapped filter only changes the working copy.
-        filterAdapter.filterCallback = { filterIndex = it }
+        // A tapped filter changes the working copy and is previewed, but it is not saved.
+        filterAdapter.filterCallback = { index ->
+            filterIndex = index
+            previewFilter(index)
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,7 +96,7 @@
         }
         when (v.id) {
             // Both buttons leave AppSettings.filterIndex untouched, so a filter tapped in the list
-            // is dropped.
+            // is dropped. Removing the fragment runs onDestroyView, which takes the preview back.
             R.id.btnGou, R.id.btnClose -> {
                 MainActivity.instance!!.supportFragmentManager.beginTransaction().remove(MainActivity.instance!!.filterFragment!!).commitNow()
             }
@@ -90,9 +105,34 @@
                 // The list position indexes filterResIds directly, so filterResIds must line up
                 // with filterIconResIds; picking the third icon (index 2) shows filterResIds[2].
                 MainActivity.instance!!.binding.imageSlotS.setImageResource(AppSettings.filterResIds[AppSettings.filterIndex])
+                // The image is now the saved choice, so onDestroyView must not take it back.
+                isPreviewing = false
                 // commitNow removes the fragment synchronously instead of queuing the transaction.
                 MainActivity.instance!!.supportFragmentManager.beginTransaction().remove(MainActivity.instance!!.filterFragment!!).commitNow()
             }
         }
     }
+
+    /**
+     * Shows the filter at [index] in the image slot, as btnCha would, but without saving it.
+     */
+    private fun previewFilter(index: Int) {
+        val imageSlot = MainActivity.instance!!.binding.imageSlotS
+        // Only the first tap remembers the image; on later taps the slot already holds a preview.
+        if (!isPreviewing) {
+            imageBeforePreview = imageSlot.drawable
+            isPreviewing = true
+        }
+        imageSlot.setImageResource(AppSettings.filterResIds[index])
+    }
+
+    override fun onDestroyView() {
+        if (isPreviewing) {
+            // The activity may be going away too; then there is no image slot left to restore.
+            MainActivity.instance?.binding?.imageSlotS?.setImageDrawable(imageBeforePreview)
+        }
+        isPreviewing = false
+        imageBeforePreview = null
+        super.onDestroyView()
+    }
 }
